HttpApiClient builds and runs its HTTP calls twice: once in request and once in postProtobuf. The two copies already treat a failed reply differently. postProtobuf reads the error body on a best-effort basis. request reads it directly, so a non-2xx reply whose body cannot be read comes out as a generic 9999 error and the real status code is lost. postProtobuf also fails outright on a null headers map, while request accepts one.

Both senders should share one way of starting a call and one way of judging the reply. A non-2xx status must always reach the caller as an ApiException with its status code, reason phrase and whatever body could be read. Header handling should be the same for both. Each sender should keep its own User-Agent rules and its own way of reading a successful body.

Today each sending method builds its own call from scratch. Both compute the URL with UrlUtils.appendQuery over the base URL plus path, create a Request.Builder and copy the caller's headers. Both then run the call through the OkHttpClient and check isSuccessful. From there they part ways. postProtobuf copies every header, User-Agent included. request holds the caller's User-Agent back so it can merge it with the browser and SDK user agents. That difference is intended and has to survive.

The difference that is not intended is the failure path. In postProtobuf a non-2xx reply reads the body inside a try that swallows any Throwable, leaving the error body empty. It then throws ApiException with the status code, the reason phrase and that body. In request the same situation builds the ApiException inline, calling response.body().string() as one of the constructor arguments. If that read throws, say an IOException because the connection drops while the error page is streaming, the ApiException is never built. The IOException falls into the outer catch, which turns anything that is not an ApiException into code 9999 carrying the IOException's message. So a 503 with a broken body reaches the caller as ApiException(9999, "<io message>", "", null), and the 503 is gone. A caller deciding whether to retry or how to report the failure loses the one fact that matters.

A second, smaller inconsistency sits in the header handling. request checks for a null headers map, and its Javadoc says so. postProtobuf calls headers.entrySet() directly and throws a NullPointerException on null. requestBid passes the caller's map straight through, so the two public entry points behave differently for the same argument.

The root cause is the duplication itself, so I want both methods to go through two shared private helpers. The first starts a request for an already computed URL and copies the caller's headers. It treats a null map as empty and takes a flag saying whether a caller-supplied User-Agent is copied or left off. It takes the URL rather than path and query because request still needs the URL afterwards for UserAgentManager.matchesHost. The second helper runs the call and returns the open Response only for a 2xx status. For any other status it reads the body best-effort, closes the response, and throws ApiException(code, message, errorBody, null). This is exactly what postProtobuf does today, so that method keeps its behaviour and request gains it.

I considered a smaller fix: wrapping the inline body read in request in its own try. That repairs the symptom but keeps two copies of the same logic, and it leaves the header loop duplicated with a different null rule. Sharing the helpers fixes both and makes it hard for the two paths to drift again. I also considered moving the whole User-Agent merge into a shared helper and using it for the protobuf path too. I decided against it. That would change the User-Agent the bid endpoint receives, which is something a server may rely on. The merge stays in request, and postProtobuf keeps adding the UserAgentManager value for the base URL next to any caller value.

In request, the header loop used to do two jobs at once: copy headers and capture the caller's User-Agent. After the change the builder helper copies everything except User-Agent. The caller's value is read separately: containsKey("User-Agent") and then get, with "" when the map is null or has no such key. This matches the old loop exactly. The old loop started from "" and overwrote it only when it met the key, and a key mapped to null produced null in both versions. The rest of the merge already copes with a null userAgentHeader, so nothing downstream moves. The comment about holding the caller's User-Agent back stays attached to the call that now does it.

In postProtobuf, the success part of the try shrinks to reading the body. The old code checked response.body() for null and then fetched it again and checked it again. One fetch and one null check give the same result: null when there is no body, otherwise parser.parseFrom over the bytes. The catch still closes the response and attaches a close failure as suppressed before rethrowing. The old `response != null` test is dropped because the response can no longer be null once the shared execute helper has returned it. The trailing close-and-return after the try is unchanged.

One visible difference on the protobuf path: when a non-2xx response fails to close, the close error used to be added as suppressed to the ApiException. Now it is ignored inside the helper, the same way request always ignored close errors. The ApiException itself, with its code, reason phrase and best-effort body, is the same. requestBid lets that exception pass through unchanged as before, so its comment stays accurate.

In request, the try block now starts by calling the helper. A non-2xx status arrives as an ApiException, which the existing catch rethrows as is, since it only remaps non-ApiException throwables. The response local stays null in that case, so the catch does not try to close it again. The helper has already closed it. Transport failures such as a refused connection still come out of the helper as IOException and still become code 9999, as the remaining comment says. The octet-stream check, the null-body check and the close after a successful read are untouched.

Two inputs show the effect. First, a GET to a missing path that answers 404 "Not Found" with the body text "not found". Before and after, this gives ApiException(404, "Not Found", "not found", null). That is what the existing test around request("/missing", null, null, "GET", null) relies on, and it keeps working. Second, a POST whose 503 reply body throws while being read. Before, this gives ApiException(9999, <io message>, "", null). After, it gives ApiException(503, <reason>, "", null). For postProtobuf the same 503 gives the same result both before and after.

The other caller-visible change is null headers on the protobuf path. postProtobuf, and therefore requestBid, now send the request with no caller headers instead of failing with a NullPointerException. Every current caller passes a HashMap, so they are unaffected. ActivityReporter goes through postJson and then request, and its behaviour for successful replies and ordinary error replies is unchanged.

The class comment at the top says a non-2xx reply becomes an ApiException with the status code, reason phrase and body text. That is now true for both senders rather than only by coincidence, so I will reword it to say so and to mention that the body is read best-effort. The new helpers get short comments in the file's existing style. Both helpers use only Request, Request.Builder, Response, HashMap, Map, Set, IOException and the same-package ApiException, none of which needs a new import.

A test should pin down the broken-body case on request: a mock server that sends a 5xx status with a truncated body should produce an ApiException whose code is that status, not 9999. A second case should call postProtobuf with a null headers map against a 200 reply and expect a parsed message. The existing requestBid and postJson cases should keep passing without edits. One more case is worth adding: a caller-supplied User-Agent sent through request must still not appear as a separate header next to the merged one. That guards the flag on the builder helper.

@@ -3,8 +3,10 @@
  * string body and returns the reply text. postJson builds on request and hands that text to a
  * JsonResponseParser. postProtobuf sends a protobuf message and parses the reply bytes with a
  * MessageParser. requestBid calls the bid endpoint through postProtobuf and turns transport
- * errors, error codes, message text and empty ad lists into exceptions tagged with the space id. A
- * non-2xx reply becomes an ApiException holding the status code, reason phrase and body text.
+ * errors, error codes, message text and empty ad lists into exceptions tagged with the space id.
+ * Both request and postProtobuf start and run their calls through the same helpers, so a non-2xx
+ * reply always becomes an ApiException holding the status code, reason phrase and body text, with
+ * the body read on a best-effort basis.
  */
 package com.tapsdk.tapad;
 
@@ -144,12 +146,10 @@
 
     public final Object postProtobuf(String path, HashMap query, HashMap headers, com.tapsdk.tapad.protobuf.MessageLite message, MessageParser parser)
             throws IOException {
-        // Query parameters are appended to the base URL followed by the path.
+        // Query parameters are appended to the base URL followed by the path. The caller's headers,
+        // including any User-Agent, are copied as they are; a null headers map adds none.
         String url = UrlUtils.appendQuery(this.baseUrl + path, query);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-        }
+        Request.Builder requestBuilder = newRequestBuilder(url, headers, true);
         // This User-Agent comes from UserAgentManager for the base URL, not from this.userAgent.
         // Headers are added rather than replaced, so a caller-supplied User-Agent is sent
         // alongside this one.
@@ -159,36 +159,18 @@
         }
         requestBuilder.addHeader("Content-Type", "application/x-protobuf");
         requestBuilder.method("POST", RequestBody.create(MediaTypes.PROTOBUF, message.toByteArray()));
-        Response response = this.httpClient
-                .newCall(requestBuilder.build())
-                .execute();
+        // A non-2xx status has already been turned into an ApiException by executeCall, which
+        // also closes that response.
+        Response response = executeCall(requestBuilder.build());
         Object result;
         try {
-            // On a non-2xx status the body is read for the error on a best-effort basis; if
-            // reading fails, the error body stays empty.
-            if (!response.isSuccessful()) {
-                String errorBody = "";
-                if (response.body() != null) {
-                    try {
-                        errorBody = response.body().string();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw new ApiException(response.code(), response.message(), errorBody, null);
-            }
-            if (response.body() == null) {
-                result = null;
-            } else {
-                ResponseBody responseBody = response.body();
-                result = responseBody != null ? parser.parseFrom(responseBody.bytes()) : null;
-            }
+            ResponseBody responseBody = response.body();
+            result = responseBody != null ? parser.parseFrom(responseBody.bytes()) : null;
         } catch (Throwable th) {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable closeError) {
-                    th.addSuppressed(closeError);
-                }
+            try {
+                response.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
             }
             throw th;
         }
@@ -201,23 +183,13 @@
      * is treated as having no headers.
      */
     public final String request(String path, HashMap query, HashMap headers, String method, String body) {
-        String userAgentHeader;
         String url = UrlUtils.appendQuery(this.baseUrl + path, query);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (headers != null) {
-            userAgentHeader = "";
-            // The caller's User-Agent is held back from the builder here and used only in the
-            // merge below.
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                if (((String) entry.getKey()).equals("User-Agent")) {
-                    userAgentHeader = (String) entry.getValue();
-                } else {
-                    requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-        } else {
-            userAgentHeader = "";
-        }
+        // The caller's User-Agent is held back from the builder here and used only in the merge
+        // below.
+        Request.Builder requestBuilder = newRequestBuilder(url, headers, false);
+        String userAgentHeader = (headers != null && headers.containsKey("User-Agent"))
+                ? (String) headers.get("User-Agent")
+                : "";
         String browserUserAgent = UserAgentManager.Holder.INSTANCE.browserUserAgent;
         // When the setting is missing, the default -1 sends the request down the outer else
         // branches.
@@ -283,16 +255,9 @@
         Response response = null;
         String responseBody;
         try {
-            response = this.httpClient
-                    .newCall(requestBuilder.build())
-                    .execute();
-            if (!response.isSuccessful()) {
-                throw new ApiException(
-                        response.code(),
-                        response.message(),
-                        response.body() != null ? response.body().string() : "",
-                        null);
-            }
+            // A non-2xx status arrives here as an ApiException from executeCall, with the status
+            // code kept even when its body cannot be read.
+            response = executeCall(requestBuilder.build());
             // A reply whose Content-Type is exactly application/octet-stream is returned as an
             // empty string without reading its body.
             if ("application/octet-stream".equals(response.headers().get("Content-Type"))) {
@@ -325,6 +290,50 @@
         return responseBody;
     }
 
+    /**
+     * Starts a request for the given URL and copies the caller's headers onto it. When
+     * includeUserAgent is false, a caller-supplied User-Agent is left off so that the caller can
+     * merge it itself. A null headers map is treated as having no headers.
+     */
+    private Request.Builder newRequestBuilder(String url, HashMap headers, boolean includeUserAgent) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                if (!includeUserAgent && ((String) entry.getKey()).equals("User-Agent")) {
+                    continue;
+                }
+                requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Runs the call and returns the open response for a 2xx status. Any other status closes the
+     * response and becomes an ApiException holding the status code, reason phrase and body text;
+     * the body is read on a best-effort basis and stays empty if reading fails.
+     */
+    private Response executeCall(Request request) throws IOException {
+        Response response = this.httpClient
+                .newCall(request)
+                .execute();
+        if (response.isSuccessful()) {
+            return response;
+        }
+        String errorBody = "";
+        try {
+            if (response.body() != null) {
+                errorBody = response.body().string();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
+        throw new ApiException(response.code(), response.message(), errorBody, null);
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
